Fragments that observe a view model's loading state show the loading dialog the moment loading starts. When a load finishes quickly, the dialog appears and vanishes almost at once, which looks like a flicker. A fragment should be able to choose a delay in milliseconds, so that a load ending within it shows no dialog and a longer one shows it when the delay is up. The delay must still work when the fragment is stopped and started again while loading. Fragments that choose no delay, and code that shows the dialog directly, must behave as they do today.

The loading dialog is driven by the observer in observeLoadingState. A true value calls showLoading with the text from shouldInitialize(), and any other value calls dismissLoading. Nothing sits between the value and the dialog, so the dialog's time on screen follows the length of the load. For a load answered from a cache or a fast network, that means a dimmed window that is gone before anyone can read it.

An example makes this concrete. Suppose loading becomes true at uptime 10000 and false at 10120. Today showLoading runs at 10000 and dismissLoading at 10120, so the user gets roughly 120 ms of dialog. With a delay of 300 ms, the dialog is due at 10300, the false value arrives first, and no dialog is created. If the same load runs until 11500 instead, the dialog appears at about 10300 and goes away at 11500.

The choice belongs to each fragment, because a screen that blocks input during a payment and a screen that refreshes a list want different answers. The class already has a convention for this: an open getter such as getNavBarColor() that returns a private default. I follow it with getLoadingDelay(), whose default is 0. NFragment and NLazyFragment both call observeLoadingState(getViewModel()), so their subclasses can opt in by overriding one method, and neither base class has to change.

The delay could also go into showLoading itself, but I decide against that. showLoading is public, and a subclass that calls it directly is asking for a dialog now. Only the observed path reacts to a state that may flip back a few milliseconds later, so only that path should wait. The observer therefore goes through a new private scheduleLoading, which calls showLoading synchronously when the delay is zero or less. With the default, the sequence of calls for a true value is the same as before.

While a dialog waits, I need its message and the time it is due. A nullable pendingLoadingMessage does double duty as the text and as the sign that something is waiting. I store the due time as an absolute value on the SystemClock.uptimeMillis clock, because Handler.postAtTime uses that same clock. An absolute time is also easier to carry across a stop and a start than a remaining duration, which I would have to recompute.

Several true values can arrive during one load. Today each of them replaces the dialog with one that carries the new message. If every true value restarted the wait, a view model that reports a new step every 200 ms would postpone a 300 ms dialog until the steps end. So the first true value fixes the due time, and later ones only update the message. With true at 10000 and again at 10200, the dialog is still due at 10300 and shows the second message.

A true value can also arrive while the dialog is already on screen. Waiting again would leave the old message up for another 300 ms for no benefit, since the user already sees that something is loading. In that case scheduleLoading goes straight to showLoading, which replaces the dialog as it does now. The test for this is IntentExtras.isDialogShowing(loadingDialog), the same check that dismissLoading relies on.

Dismissal has to cover the waiting dialog too, otherwise a false value at 10120 would be followed by a dialog at 10300 that nothing closes. I put the cancellation at the top of dismissLoading, so the observer and any direct caller get it alike. showLoading calls dismissLoading first, so a direct showLoading also drops a waiting dialog and cannot be followed by a second one from the queue. The same route clears the pending message when the delayed callback itself runs showLoading.

The return value of dismissLoading needs care. It is documented as true only when a showing dialog was dismissed, and a subclass probably uses that to decide whether a back press has been consumed. Dropping a dialog that never appeared should not count, because the user saw nothing close. So the result stays false in that case, and I say so in the KDoc.

The stopped state is where a plain postDelayed would go wrong. The dialog is shown through childFragmentManager, and an ordinary fragment transaction after the state has been saved throws IllegalStateException. Today the observer shields the code from this, because LiveData delivers only to a started owner. A timer has no such protection, so a load started just before the user presses Home could fire in the background. onStop therefore removes the callback from the handler, which also means that no queued callback keeps a finished fragment reachable.

Removing the callback alone would lose the dialog. LiveData does not deliver a value again to an observer that has already received it, so a load still running when the user returns would show nothing. For that reason onStop keeps the message and the due time, and onStart queues the callback again. If the fragment stops at 10100 and starts at 12000, the due time of 10300 has passed and the callback runs as soon as the main looper gets to it.

It matters that onStart posts the callback and does not call showLoading directly. The load may have ended while the fragment was stopped, and LiveData delivers that false value only once the lifecycle reaches the started state, which happens just after onStart returns. A posted callback runs after that delivery, so dismissLoading clears it first and no dialog flashes on return. A direct call in onStart would bring back the very flicker this is meant to prevent.

I leave the waiting state alone in onDestroyView. The observer is bound to the fragment's lifecycle and not to the view's, so it outlives a view that is torn down and rebuilt, and the pending message should outlive it as well. By the time the view is destroyed, onStop has already emptied the queue. When a new view leads to another observeLoadingState call, the new observer receives the current true value, and the first due time still holds. A fragment instance recreated after a configuration change starts with a fresh wait, which seems acceptable.

A test fragment that overrides the delay with 300 and runs on a controllable main looper can pin this down. It should check that true followed by false within the delay shows nothing, that true alone shows the dialog at 300 ms and not earlier, and that a second true changes the message but not the time. It should also stop and restart the fragment during the wait, once with loading still on and once with it ended. Finally, a fragment with the default should show the dialog without any looper time passing, and dismissLoading should return false when only a waiting dialog is dropped.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -40,8 +43,11 @@
     /**
      * Returns true only when IntentExtras.isDialogShowing reports the tracked dialog as showing
      * and it was dismissed. The reference is then cleared, so a repeated call returns false.
+     * A dialog that is still waiting for its delay is dropped too, but since it was never on
+     * screen this does not count as a dismissal.
      */
     fun dismissLoading(): Boolean {
+        cancelPendingLoading()
         if (IntentExtras.isDialogShowing(loadingDialog)) {
             loadingDialog?.dismiss()
             loadingDialog = null
@@ -77,6 +83,13 @@
      */
     open fun getNavBarColor() = navBarColor
     /**
+     * 加载弹窗的延迟显示时间(毫秒) - 默认0，立即显示
+     *
+     * Only the dialog driven by observeLoadingState waits; a direct showLoading call does not.
+     * Loading that ends within the delay shows no dialog. Zero or less means no delay.
+     */
+    open fun getLoadingDelay() = loadingDelay
+    /**
      * 全局获取ViewModel
      */
     fun getViewModel(): VM = vm
@@ -92,6 +105,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same true value again after a restart, so a waiting dialog
+        // is queued here. It is posted even when overdue, so that a false value set while the
+        // fragment was stopped is delivered first and drops it.
+        if (pendingLoadingMessage != null) postPendingLoading()
+    }
+
+    override fun onStop() {
+        // A dialog must not be shown after the fragment state is saved. The message and the due
+        // time are kept for onStart.
+        loadingHandler.removeCallbacks(showPendingLoading)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -141,11 +169,12 @@
     }
 
     fun observeLoadingState(loadingViewModel: LoadingViewModel) {
-        // A true value shows the dialog with shouldInitialize() as its message, and false
-        // dismisses it. The observer is bound to the fragment's own lifecycle, not the view's.
+        // A true value shows the dialog with shouldInitialize() as its message once
+        // getLoadingDelay has passed, and false dismisses it or drops it while it still waits.
+        // The observer is bound to the fragment's own lifecycle, not the view's.
         loadingViewModel.loadingState().observe(this, Observer { loading ->
             if (loading)
-                showLoading(loadingViewModel.shouldInitialize())
+                scheduleLoading(loadingViewModel.shouldInitialize())
             else
                 dismissLoading()
         })
@@ -192,9 +221,56 @@
     private val statusBarColor: Int = Color.WHITE
     @ColorInt
     private val navBarColor: Int = Color.WHITE
+    private val loadingDelay: Long = 0L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Message of the loading dialog that waits for its delay, or null when none is waiting.
+     */
+    private var pendingLoadingMessage: String? = null
+    /**
+     * Time at which the waiting dialog is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var pendingLoadingDueAt = 0L
+    private val showPendingLoading = Runnable {
+        // showLoading clears the pending message through dismissLoading.
+        pendingLoadingMessage?.let { showLoading(it) }
+    }
+
+    /**
+     * Shows the loading dialog once getLoadingDelay has passed. It is shown at once when there is
+     * no delay, or when a dialog is already on screen and only the message has to change.
+     */
+    private fun scheduleLoading(message: String) {
+        val delay = getLoadingDelay()
+        if (delay <= 0L || IntentExtras.isDialogShowing(loadingDialog)) {
+            showLoading(message)
+            return
+        }
+        // Repeated true values update the message but keep the first due time, so they cannot
+        // postpone the dialog again and again.
+        if (pendingLoadingMessage == null)
+            pendingLoadingDueAt = SystemClock.uptimeMillis() + delay
+        pendingLoadingMessage = message
+        postPendingLoading()
+    }
+
+    /**
+     * Queues the waiting dialog for its due time, replacing a callback that is already queued.
+     */
+    private fun postPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        loadingHandler.postAtTime(showPendingLoading, pendingLoadingDueAt)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoadingMessage = null
+    }
+
     fun showLoading(message: String) {
-        // Dismissing first keeps at most one tracked loading dialog. It is shown through
-        // childFragmentManager so that it belongs to this fragment.
+        // Dismissing first keeps at most one tracked loading dialog and drops one that is still
+        // waiting for its delay. The dialog is shown through childFragmentManager so that it
+        // belongs to this fragment.
         dismissLoading()
         val dialog = BaseDialog(
             LayoutResources.baselib_dialog_loading,
